Rows in the cloud detail list can end up wrong after a partial refresh or when a row view is reused. If several refresh requests reach a row together, only the first takes effect. A thumbnail still loading for an earlier item can replace the icon of the item now shown. Folder items without a thumbnail stay blank. The adapter's own checked-state, title and thumbnail methods throw when called.

A partly refreshed row should match a fully bound one, including the item its taps act on. Every requested refresh should apply, and unknown requests should refresh only selection and tap state.

The weakness sits in onBindViewHolder, which mixes two jobs. It paints a complete row when payloads is empty, and it has a separate shortcut for partial refreshes. The shortcut does not reuse the code of the complete bind, so the two can disagree about what a row should look like. I want one set of binding steps, with the payloads only choosing which of those steps run.

The clearest fault is the expression payloads.get(0) as Int. RecyclerView collects the payloads of all notifyItemChanged calls that hit the same row before its next layout pass, and it delivers them in one list. The present code reads the first entry, acts on it and returns. Whatever follows in the list is lost, and nothing asks for it again until the row is bound from scratch.

Take a starred item whose row receives [101, 102]: the user ticks the checkbox, and a new count for the same folder arrives before the layout pass. Under the present lines, payload is 101, neither comparison matches, and the method returns with the old count text still in R.id.m2. Under the new lines the check for 102 looks at the whole list, so bindDetailText runs and calls bindItemCount. With the order reversed, [102, 101], both versions update the text, so today the result depends on the order of arrival.

I test the list for each known value instead of looping over it and dispatching on every entry. A list such as [105, 105] is quite possible, and a loop would start the same thumbnail request twice in one bind. Membership checks run each step at most once and make the order irrelevant. They also drop the cast, so a payload that is not an Int no longer throws. It falls through to the steps that run on every bind, as an unknown Int already does for the checkbox.

The second disagreement is in what 102 and 105 do. On a full bind, a starred item gets ThemeManager.getFolderIcon() and a count, while an ordinary file gets its size and a thumbnail. The partial path ignores the item's type: 105 always goes to loadThumbnail, and 102 always goes to bindItemCount. A 105 for a starred row therefore swaps the folder icon for a file-type icon or a thumbnail, and a 102 for a file overwrites its size with a count. Once bindIcon and bindDetailText make the type decision themselves, both paths give the same answer.

The third fault concerns recycled image views. Glide ties a pending request to the ImageView, and only a new load into that view or an explicit clear ends it. The starred branch calls setImageDrawable directly, and the branches for an empty thumbnailUrl and for "GET" call setImageResource directly. None of them tells Glide that the earlier request is obsolete.

As an example, a row view is bound to a photo whose thumbnail is still downloading, then it is scrolled away and reused for a starred folder named "Docs". Today the folder icon is set, the download finishes, and Glide puts the photo over it, so "Docs" shows somebody else's picture. With the new lines, cancelThumbnailLoad runs first and the folder icon stays. The clear has to come before the local icon is set, because clearing a target may reset its drawable. The branch that loads a URL needs no clear, since into() replaces the previous request on that view by itself.

Items with isFolder set have their own Glide chain on a full bind. It differs from the one in loadThumbnail only in lacking the placeholder and the checks on the URL. For such an item with an empty thumbnailUrl, the present full bind asks Glide to load nothing and leaves the icon blank, whereas a 105 refresh of the same row shows the icon from FileUtil.getFileIconRes. I considered keeping two chains and adding a placeholder to the first, but that would preserve exactly the kind of duplication that let them drift. Sending these items through loadThumbnail gives them the file-type icon in both cases.

That choice has one consequence I accept deliberately. A folder item whose thumbnailUrl is "GET" now reaches fragment.openItem on a full bind, where today Glide is handed the literal string as if it were an address. A 105 refresh already makes this call for the same item, and files make it on every full bind. In this branch the call is probably how the fragment obtains the real thumbnail, so I expect folder items to gain from it, but the fragment's handling of them should be checked.

The three overrides isChecked, getTitle and loadThumbnail(iconView, item) throw AbstractMethodError, although the binding code does precisely this work inline. CloudExploreFragment holds this adapter as a BaseFileAdapter whenever it is not showing the grid, so any use of those methods through the base type fails here. Rather than invent parallel helpers, I give the overrides their real bodies and let the binding steps call them. The loader only needs an ImageView, so the private overload that takes a holder has no further purpose.

For getTitle, I return item.name with an empty-string fallback, because the override promises a String. A text view given null displays nothing, so a nameless item looks the same as it does today. isChecked is simply membership in selectedItems, which is the expression the checkbox setup evaluates now.

There is also a quieter mismatch in the tags. The checkbox receives the current item as its tag on every bind, but the row's own tag, its position under R.id.j7 and its listeners are set only at the end of a full bind. If the list holds a fresh CloudFile at that position when a payload arrives, ticking the checkbox acts on the new object while tapping the row still acts on the old one. Moving these assignments into bindRowHandlers, which runs on every bind, closes that gap at the price of a few cheap setter calls.

I keep the numeric values 101, 102 and 105, because other code probably passes them as plain numbers to notifyItemChanged. Naming them inside the class makes the checks readable without requiring anything of those callers. The selection step still runs before any payload is considered, and the name and modified time remain part of the full bind only, since no payload asks for them.

Tests should bind one holder with [101, 102], [102, 101] and [101, 105] and compare it with a full bind of the same item, once each for a starred item, a folder and a file. Another case should pass a String payload and expect only the selection and tap state to change. For recycling, a test should start a slow load into a row, rebind that row to a starred item and to an item with an empty thumbnailUrl, let the load finish, and check that the local icon is still there. Direct calls to the three overrides complete the set.

@@ -3,8 +3,9 @@
  * preference. It turns taps, long presses and checkbox changes into selection, navigation or
  * opening. Each bind stores the item, its checkbox and its position as tags that the handlers read
  * back. Shared items never get a working checkbox. onCheckedChanged updates the inherited
- * selectedItems and requests payload 101, while payloads 102 and 105 refresh only the count text
- * or the thumbnail.
+ * selectedItems and requests payload 101, while payloads 102 and 105 refresh only the detail text
+ * or the icon. Partial binds run the same steps as a full bind, and all payloads that arrive
+ * together are applied.
  */
 package app.cloud.ui
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.ImageView
 import app.adapter.ItemViewHolder
 import app.cloud.CloudFile
 import app.util.CommonUtils
@@ -40,16 +42,45 @@
  */
 internal class ListFileAdapter(fragment: CloudExploreFragment) : BaseFileAdapter(fragment) {
 
+    private companion object {
+        // Partial refreshes that can be requested through notifyItemChanged.
+        const val PAYLOAD_SELECTION = 101
+        const val PAYLOAD_DETAIL_TEXT = 102
+        const val PAYLOAD_ICON = 105
+    }
+
     override fun isChecked(item: CloudFile): Boolean {
-        throw AbstractMethodError()
+        return selectedItems.contains(item)
     }
 
     override fun getTitle(item: CloudFile): String {
-        throw AbstractMethodError()
-    }
-
-    override fun loadThumbnail(iconView: android.widget.ImageView, item: CloudFile) {
-        throw AbstractMethodError()
+        return item.name ?: ""
+    }
+
+    /**
+     * An empty thumbnailUrl leaves the file-type icon; the literal "GET" sets that icon and calls
+     * fragment.openItem instead of loading. Any other URL loads with that icon as the placeholder,
+     * so the row shows it until the image arrives.
+     */
+    override fun loadThumbnail(iconView: ImageView, item: CloudFile) {
+        val fallbackIconRes = FileUtil.getFileIconRes(item.name)
+        if (TextUtils.isEmpty(item.thumbnailUrl)) {
+            cancelThumbnailLoad(iconView)
+            iconView.setImageResource(fallbackIconRes)
+        } else if ("GET" == item.thumbnailUrl) {
+            cancelThumbnailLoad(iconView)
+            iconView.setImageResource(fallbackIconRes)
+            fragment.openItem(item)
+        } else {
+            Glide.with(fragment)
+                .load(item.thumbnailUrl)
+                .placeholder(fallbackIconRes)
+                .transform(CenterCrop(), RoundedCorners(getThumbSize()))
+                .transition(DrawableTransitionOptions.withCrossFade(cacheSignature))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iconView)
+        }
     }
 
     /**
@@ -104,9 +135,32 @@
         }
     }
 
+    /**
+     * Selection and tap state are bound every time. Without payloads the rest of the row follows;
+     * otherwise only the requested parts do, and unknown payloads request nothing more.
+     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any?>) {
         val item = getItem(position)
-
+        bindSelection(holder, item)
+        bindRowHandlers(holder, item, position)
+
+        if (payloads.isEmpty()) {
+            bindNameAndTime(holder, item)
+            bindDetailText(holder, item)
+            bindIcon(holder, item)
+            return
+        }
+
+        // Requests made before the same layout pass arrive in one list, so all of it is checked.
+        if (payloads.contains(PAYLOAD_DETAIL_TEXT)) {
+            bindDetailText(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: CloudFile) {
         val checkboxHost = holder.getView<View>(files.fileexplorer.filemanager.R.id.checkbox)
         val checkBox = checkboxHost as CheckBox
         // A shared item gets a hidden, disabled checkbox with no listener, so its row cannot add
@@ -116,7 +170,7 @@
         checkBox.setTag(item)
         checkBox.setEnabled(!item.isShared)
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.setChecked(selectedItems.contains(item))
+        checkBox.setChecked(isChecked(item))
         checkBox.setOnCheckedChangeListener(if (item.isShared) null else this)
 
         // The frame shows only outside both selection modes and for unshared items, so it is never
@@ -136,20 +190,12 @@
         checkboxHitArea.setClickable(!fragment.isCloudSelectionAllowed)
 
         holder.rootView.setTag(files.fileexplorer.filemanager.R.id.checkbox, checkBox)
-
-        // Payload binds stop after the checkbox parts. 102 rewrites the count text, 105 reloads
-        // the thumbnail, and any other value, such as 101, refreshes only the checkbox. The first
-        // payload must be an Int or the cast throws.
-        if (payloads.isNotEmpty()) {
-            val payload = payloads.get(0) as Int
-            if (102 == payload) {
-                bindItemCount(holder, item!!)
-            } else if (105 == payload) {
-                loadThumbnail(holder, item!!)
-            }
-            return
-        }
-
+    }
+
+    /**
+     * Starred items show the theme's folder icon; all others go through loadThumbnail.
+     */
+    private fun bindIcon(holder: ItemViewHolder, item: CloudFile) {
         val fileName = item.name
         // Alpha is set in both branches because recycled image views keep their previous alpha.
         if (CommonUtils.hasHiddenPathSegment(fileName)) {
@@ -158,33 +204,41 @@
             holder.findImageView(R.id.`is`).setAlpha(1.0f)
         }
 
+        val iconView = holder.findImageView(R.id.`is`)
         if (item.isStarred) {
-            holder.findImageView(R.id.`is`).setImageDrawable(ThemeManager.getFolderIcon())
-            bindItemCount(holder, item!!)
-        } else {
-
-            if (item.isFolder) {
-                // The detail text is cleared so that a recycled row does not show a value left
-                // from its previous item.
-                holder.findTextView(R.id.m2).setText("")
-                Glide.with(fragment)
-                    .load(item.thumbnailUrl)
-
-                    .transform(CenterCrop(), RoundedCorners(getThumbSize()))
-                    .transition(DrawableTransitionOptions.withCrossFade(cacheSignature))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.findImageView(R.id.`is`))
-            } else {
-                holder.findTextView(R.id.m2).setText(FileUtil.formatFileSize(item.createdTime))
-                loadThumbnail(holder, item!!)
-            }
-        }
-        holder.findTextView(R.id.oo).setText(item.name)
+            cancelThumbnailLoad(iconView)
+            iconView.setImageDrawable(ThemeManager.getFolderIcon())
+        } else {
+            loadThumbnail(iconView, item)
+        }
+    }
+
+    /**
+     * Starred items show their item count, folders show nothing and files show their size.
+     */
+    private fun bindDetailText(holder: ItemViewHolder, item: CloudFile) {
+        if (item.isStarred) {
+            bindItemCount(holder, item)
+        } else if (item.isFolder) {
+            // The detail text is cleared so that a recycled row does not show a value left
+            // from its previous item.
+            holder.findTextView(R.id.m2).setText("")
+        } else {
+            holder.findTextView(R.id.m2).setText(FileUtil.formatFileSize(item.createdTime))
+        }
+    }
+
+    private fun bindNameAndTime(holder: ItemViewHolder, item: CloudFile) {
+        holder.findTextView(R.id.oo).setText(getTitle(item))
 
         // A modified time of 0 or below shows "N/A".
         holder.findTextView(R.id.j7).setText(if (item.modifiedTime > 0L) DateUtils.formatTimestamp(item.modifiedTime) else "N/A")
-
+    }
+
+    /**
+     * Runs on partial binds too, so that the row and its checkbox always act on the same item.
+     */
+    private fun bindRowHandlers(holder: ItemViewHolder, item: CloudFile, position: Int) {
         holder.rootView.setTag(item)
         // onLongClick reads the position from the j7 key to scroll to this row.
         holder.rootView.setTag(R.id.j7, position)
@@ -196,28 +250,11 @@
 
 
     /**
-     * An empty thumbnailUrl leaves the file-type icon; the literal "GET" sets that icon and calls
-     * fragment.openItem instead of loading. Any other URL loads with that icon as the placeholder,
-     * so the row shows it until the image arrives.
-     */
-    private fun loadThumbnail(holder: ItemViewHolder, cloudFile: CloudFile) {
-        val fallbackIconRes = FileUtil.getFileIconRes(cloudFile.name)
-        if (TextUtils.isEmpty(cloudFile.thumbnailUrl)) {
-            holder.findImageView(R.id.`is`).setImageResource(fallbackIconRes)
-        } else if ("GET" == cloudFile.thumbnailUrl) {
-            holder.findImageView(R.id.`is`).setImageResource(fallbackIconRes)
-            fragment.openItem(cloudFile)
-        } else {
-            Glide.with(fragment)
-                .load(cloudFile.thumbnailUrl)
-                .placeholder(fallbackIconRes)
-
-                .transform(CenterCrop(), RoundedCorners(getThumbSize()))
-                .transition(DrawableTransitionOptions.withCrossFade(cacheSignature))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.findImageView(R.id.`is`))
-        }
+     * Must run before a local icon is set. Otherwise a load started for the row's previous item
+     * could finish later and replace that icon.
+     */
+    private fun cancelThumbnailLoad(iconView: ImageView) {
+        Glide.with(fragment).clear(iconView)
     }
 
     /**
@@ -268,7 +305,7 @@
             selectedItems.remove(cloudFile)
         }
 
-        notifyItemChanged(items.indexOf(cloudFile), 101)
+        notifyItemChanged(items.indexOf(cloudFile), PAYLOAD_SELECTION)
         fragment.updateSelectionCount(selectedItems.size)
     }
 
